With AUTOMATIC precision, a request whose target ImageView also resolves its size always accepts an inexact size, whatever the view's scale type. An ImageView set to MATRIX or CENTER does not fit the image to its bounds, so a bitmap of another size is visibly drawn at the wrong size. Automatic precision should ask for an exact size in those cases and stay as it is for the other scale types.

For AUTOMATIC, the second way `isInexactPrecision` returns true is the view case: the target is a `ViewImageTarget`, the size resolver is a `ViewSizeSource`, the target's view is an `ImageView`, and both refer to the same view instance. The assumption behind it is that the `ImageView` scales whatever bitmap it receives, so a bitmap of a slightly different size looks the same on screen. Nothing in the condition checks that assumption, because the view's `scaleType` is never read.

The assumption fails for two scale types. CENTER draws the image in the middle of the view without scaling it, and MATRIX applies only the matrix that was set on the view. Take a 200 by 200 view with CENTER that receives a 100 by 100 bitmap because an inexact size was accepted. The image covers a quarter of the view's area, whereas a bitmap of the requested size would fill it. The present condition holds for this request and gives true. With the scale type included, the condition fails and the request is treated as needing an exact size. The same request on a view with FIT_CENTER gives true both before and after, since that type fits the bitmap to the view.

CENTER_INSIDE needs a decision, because it shrinks an image that is too large but does not enlarge one that is too small. I keep it on the inexact side. Its purpose is to leave small images at their own size, so demanding an exact size would probably lead to upscaling that the scale type is meant to avoid. Only MATRIX and CENTER therefore change their result, and every other type falls into an `else` that returns true.

I could ask callers to set Precision.EXACT on such requests, but then each of them has to remember how its view draws, while AUTOMATIC exists to work that out. The view is already at hand in the condition, so the check belongs there. I put the scale type decision into a small private function, `scalesToView`, so that the reason for each group of types can be written beside it. The call comes last in the condition, after the `is ImageView` check, so the cast to `ImageView` is safe. The KDoc currently promises true whenever the two views are the same, so it has to mention the new requirement. The display size case it describes is separate and keeps its rule.

The scale type is read when the function is called, so a view that switches to CENTER afterwards does not alter an answer already given. A test should use AUTOMATIC with one `ImageView` as both target and size source, and expect false for MATRIX and CENTER and true for each remaining scale type, with CENTER_INSIDE named explicitly. A further case with two different `ImageView` instances should still fail the condition even when the scale type is FIT_CENTER.

@@ -13,7 +13,9 @@
     /**
      * 画像リクエストが inexact なサイズを許容するかを判定する。
      * AUTOMATIC の場合は、サイズ解決が明示されておらずディスプレイサイズを使うとき、
-     * またはターゲットの ImageView とサイズ解決のビューが同じときに true とする。
+     * またはターゲットの ImageView とサイズ解決のビューが同じで、その ImageView が画像を
+     * ビューに合わせて拡大縮小するときに true とする。後者の条件では、scaleType が
+     * MATRIX または CENTER の ImageView は対象外となる。
      */
     @JvmStatic
     fun isInexactPrecision(ul: ImageRequest): Boolean {
@@ -31,13 +33,30 @@
                     ul.target is ViewImageTarget &&
                     ul.sizeResolver is ViewSizeSource &&
                     (ul.target as ViewImageTarget).view is ImageView &&
-                    (ul.target as ViewImageTarget).view === (ul.sizeResolver as ViewSizeSource).view
+                    (ul.target as ViewImageTarget).view === (ul.sizeResolver as ViewSizeSource).view &&
+                    scalesToView((ul.target as ViewImageTarget).view as ImageView)
                 ) {
                     true
                 } else {
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * ImageView が描画時に画像をビューに合わせて拡大縮小するかを、scaleType から判定する。
+     * false の場合、サイズの異なる画像はそのままの大きさの違いとして画面に現れる。
+     */
+    private fun scalesToView(view: ImageView): Boolean {
+        return when (view.scaleType) {
+            // MATRIX applies only the matrix set on the view and CENTER does not scale at all, so
+            // neither makes up for a bitmap whose size differs from the requested one.
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.CENTER -> false
+            // The other types fit the image to the view. CENTER_INSIDE only shrinks, but leaving
+            // smaller images at their own size is what it is meant to do.
+            else -> true
         }
     }
 
